The booking-request detail panel draws one card for every entry in the request list, and excluded requests stay mixed in with the ones that still need handling. On a long list the manager has to scroll past greyed-out cards and cannot review the excluded ones together. Let the user narrow the cards to all, included or excluded requests, with the number of cards shown next to each choice. All requests should be the starting view. A choice that matches nothing should say so, and an empty request list should still show only the header. Exclusion switches must stay correct while narrowing.

The panel currently runs forEachIndexed straight over bmResRequestInfo.reqList and draws a card for each entry in list order. An entry whose reqExceptYN is "Y" is drawn in light gray and its SMS and button taps are dropped, but it still takes up a full card between the active ones. The header shows only requestCount and completeCount from info, so nothing on the panel says how many of the listed requests are excluded.

What I want is a small row of three choices between the header counters and the first card: everything, the requests that are not excluded, and the excluded ones. Everything is the starting choice, so all entries still appear in the same order when the panel opens. The visible differences at that point are the new row itself and the position of the cards, which sit lower because of it.

I considered simply hiding excluded entries, or sorting them to the end. Hiding them would also hide the switch that brings an entry back, so a request excluded by mistake could not be recovered from this panel. Sorting would change the list order for everyone and would still leave the gray cards to scroll through. An explicit choice avoids both problems.

The split has to use reqExceptYN and not isSwitchOnOff. The gray drawing and the dropped taps already depend on reqExceptYN being "Y", while isSwitchOnOff is the value that handleSwitchChange stores just before it notifies the consumer. If I filtered on isSwitchOnOff, a card could land under the excluded choice while still being drawn as active. Everything other than "Y", including null, the empty string and "N", therefore counts as included, and each entry belongs to exactly one of the two groups.

The part that needs the most care is the switch state. Each card calls remember { mutableStateOf(false) } inside the loop without a key, so the state belongs to the card's position. That state is written from reqExceptYN only when the flag is neither null nor empty. Today the loop always covers the whole list, so choosing a subset never moves an entry to another position. Once the visible subset can change, it will.

Take three entries whose flags are "Y", null and "N". The present loop draws all three, at positions 0, 1 and 2, and the state at position 0 becomes true. If I only filtered the list and kept the unkeyed remember, choosing the included requests would move the null entry to position 0. Its flag would not overwrite the state, so a request that nobody excluded would show its switch as on.

With the new loop, the same three entries give counts of 3, 2 and 1. Choosing the included requests yields the null entry and the "N" entry, which keep their reqList indices 1 and 2 while they are drawn at positions 0 and 1. Because the state is remembered with that reqList index as its key, position 0 gets a fresh state that starts as false, and the null entry shows its switch as off.

I use the index in reqList as the key and not the entry itself. The entry is mutable, since the switch callback writes isSwitchOnOff on it, and if its equality depends on its fields, the key would change at the moment the user toggles the switch. The index is unique within the list. While every entry is shown it equals the card position, so the state is then tied to the same thing as it is now.

UISwitchButtonType2 may well hold remembered state of its own, such as a thumb position or a captured callback. I have not confirmed that, but the call is cheap to protect, so I wrap it in key(requestIndex). A switch that was drawn for one entry is then not reused for another when the choice changes. The arguments passed to UISwitchButtonType2 stay exactly as they are.

The visible subset and the two counts are calculated on every composition and are not remembered. The flags sit on plain entries that a caller may update in place, so a remembered result could go stale without any key changing. The work is a few passes over a list that is already drawn card by card, so caching would add risk for little gain. When a flag changes and the panel recomposes, the card moves between the groups. Until then it stays where it is, because toggling the switch does not itself write reqExceptYN.

The selected choice lives in a remember without a key at the top of UIBMRequestDetailItem. A caller probably passes refreshed data after a request has been confirmed or excluded, and keying the choice on bmResRequestInfo would throw the user back to the full list each time. The choice never leaves the composable, so the signature and the three consumers are untouched and existing calls keep compiling.

There are two different empty cases. With an empty reqList the panel draws only the header today, and I keep that by drawing the choice row only when the list has entries. With a non-empty list, a choice can match nothing, and the panel then shows a short message instead of blank space. That cannot happen for the choice that shows everything, because it accepts every entry.

The existing panel preview has four entries, and none of them sets reqExceptYN. Today that gives four active cards, and with the new row it reads 4, 4 and 0, with the same four cards below. Its comment should mention those counts. A second, smaller preview shows the excluded choice selected with nothing to list, since the panel preview reaches that state only after a tap. The comments that describe the loop, the switch state and the contents of the panel also have to follow the new behaviour. The labels and the message are fixed Korean texts in the code, as the panel's currency suffix already is according to its own comments, and they could move to resources later.

A test should pin down the split first: "Y" is excluded, while null, "" and "N" are included, and every entry is accepted when everything is shown. A Compose test should then use the flags "Y", null and "N", choose the included requests and check that both visible switches are off, then return to the full view and check that only the first switch is on. It should also cover the message for a choice without matches, and an empty reqList that shows neither the choice row nor the message.

@@ -1,7 +1,8 @@
 /*
  * Renders a booking-request detail panel in Jetpack Compose: a header with the request and
- * confirmed counts, then one card for each entry in the request list. Each card shows name, join
- * option, contact, fee, status text, a confirm or cancel button, the registration time and an
+ * confirmed counts, a filter row offering all, included or excluded entries, then one card for
+ * each entry that the selected filter accepts. Each card shows name, join option, contact, fee,
+ * status text, a confirm or cancel button, the registration time and an
  * exclusion switch. Entries whose reqExceptYN is "Y" are drawn in light gray, and their SMS and
  * button taps are dropped. User actions leave only through three RxJava Consumer callbacks from
  * the caller, after handleSwitchChange or a log event where those apply. A per-card MutableState
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,8 +66,20 @@
 import java.util.ArrayList
 
 /**
+ * Choices offered by the filter row above the cards. ALL is the starting choice and shows every
+ * entry. INCLUDED and EXCLUDED split the list by reqExceptYN, so each entry belongs to exactly
+ * one of them.
+ */
+private enum class RequestListFilter(val label: String) {
+    ALL("전체"),
+    INCLUDED("대상"),
+    EXCLUDED("제외")
+}
+
+/**
  * Builds the whole panel from bmResRequestInfo. It reads only info.requestCount and
- * info.completeCount from the header object, plus the fields of each reqList entry.
+ * info.completeCount from the header object, plus the fields of each reqList entry. The selected
+ * filter is kept inside the panel and is not reported to the caller.
  * resRequestConsumer receives taps on the confirm or cancel button, and smsRequestConsumer
  * receives taps on the contact row. isSwitchOnOffConsumer receives the entry after the switch has
  * written its new value into isSwitchOnOff. None of the three is called for an entry whose
@@ -73,6 +87,9 @@
  */
 @Composable
 fun UIBMRequestDetailItem(bmResRequestInfo: BMResRequestInfo, resRequestConsumer: Consumer<ResRequestUserInfo>, smsRequestConsumer: Consumer<ResRequestUserInfo>, isSwitchOnOffConsumer: Consumer<ResRequestUserInfo>) {
+    // The remember call has no key, so a refreshed bmResRequestInfo does not reset the selected
+    // filter to ALL.
+    val filterState = remember { mutableStateOf(RequestListFilter.ALL) }
     val colVerticalArrangement = Arrangement.Top
     val colHorizontalAlignment: Alignment.Horizontal = Alignment.Start
     Column(
@@ -129,14 +146,29 @@
                 textAlign = TextAlign.Left
             )
         }
-        // One card per entry, in list order. The remember call sits inside the loop without a key,
-        // so each state is tied to the card's position in the loop rather than to the entry
-        // itself. An empty reqList draws only the header.
-        bmResRequestInfo.reqList.forEachIndexed { index, resRequestUserInfo ->
-
-            val mutableState = remember { mutableStateOf(false) }
-
-            // Only the first card gets 12dp of top padding to separate it from the header. Every
+        // The subset is calculated on every composition, because the entries are mutable and a
+        // remembered result could go stale. withIndex keeps each entry's position in reqList.
+        val visibleRequests = bmResRequestInfo.reqList.withIndex().filter { isShownByFilter(it.value, filterState.value) }
+        // An empty reqList draws only the header. Otherwise the filter row is always there, and a
+        // filter without matches shows a message in place of the cards.
+        if (bmResRequestInfo.reqList.isNotEmpty()) {
+            RequestFilterRow(
+                includedCount = bmResRequestInfo.reqList.count { isShownByFilter(it, RequestListFilter.INCLUDED) },
+                excludedCount = bmResRequestInfo.reqList.count { isShownByFilter(it, RequestListFilter.EXCLUDED) },
+                filterState = filterState
+            )
+            if (visibleRequests.isEmpty()) {
+                RequestFilterEmptyText()
+            }
+        }
+        // One card per visible entry, in list order. index is the position among the visible
+        // cards, while requestIndex is the position in reqList. The switch state is keyed by
+        // requestIndex, so a card does not inherit the state of an entry that was filtered out.
+        visibleRequests.forEachIndexed { index, (requestIndex, resRequestUserInfo) ->
+
+            val mutableState = remember(requestIndex) { mutableStateOf(false) }
+
+            // Only the first card gets 12dp of top padding to separate it from the filter row. Every
             // card gets 10dp at the bottom, so consecutive cards are 10dp apart. Clip comes before
             // background so the gray fill follows the 6dp rounded corners. The final top padding
             // is applied inside the border, giving the content 16dp of inset.
@@ -412,7 +444,8 @@
                         // This writes the state during composition, so on every recomposition the
                         // switch position is forced back to whether reqExceptYN is "Y". When the
                         // flag is null or empty, the state is left alone and keeps its last value,
-                        // which starts as false. The switch callback does not write this state.
+                        // which starts as false, also when the filter puts another entry in this
+                        // position. The switch callback does not write this state.
                         setSwitchOn(mutableState, resRequestUserInfo.reqExceptYN == "Y")
                     }
                     Row(
@@ -433,14 +466,18 @@
                         // isChecked reads the per-card state. Each toggle goes through
                         // handleSwitchChange, which stores the new value on the entry before
                         // notifying isSwitchOnOffConsumer.
-                        UISwitchButtonType2(
-                            modifier = Modifier.padding(start = 6.dp),
-                            isChecked = isSwitchOn(mutableState),
-                            isView = true,
-                            consumer = {
-                                handleSwitchChange(resRequestUserInfo, isSwitchOnOffConsumer, it)
-                            }
-                        )
+                        // The key keeps a switch from being reused for another entry when the
+                        // filter changes.
+                        key(requestIndex) {
+                            UISwitchButtonType2(
+                                modifier = Modifier.padding(start = 6.dp),
+                                isChecked = isSwitchOn(mutableState),
+                                isView = true,
+                                consumer = {
+                                    handleSwitchChange(resRequestUserInfo, isSwitchOnOffConsumer, it)
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -449,9 +486,77 @@
 }
 
 /**
+ * Draws one button for each RequestListFilter, with its label and the number of cards it shows.
+ * These counts come from the reqList entries, while the header counters come from info, so the two
+ * need not match. A tap only writes filterState.
+ */
+@Composable
+private fun RequestFilterRow(includedCount: Int, excludedCount: Int, filterState: MutableState<RequestListFilter>) {
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RequestListFilter.values().forEachIndexed { index, filter ->
+            val count = when (filter) {
+                RequestListFilter.ALL -> includedCount + excludedCount
+                RequestListFilter.INCLUDED -> includedCount
+                RequestListFilter.EXCLUDED -> excludedCount
+            }
+            RequestFilterButton(
+                text = "${filter.label} $count",
+                isSelected = filterState.value == filter,
+                modifier = Modifier.padding(start = if (index == 0) 0.dp else 6.dp),
+                onSelect = { filterState.value = filter }
+            )
+        }
+    }
+}
+
+/**
+ * One button of the filter row. The selected one has a gray 900 fill and white text, the others a
+ * white fill, a gray 100 border and gray 500 text.
+ */
+@Composable
+private fun RequestFilterButton(text: String, isSelected: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (isSelected) COLOR_GRAY_900 else Color.White)
+            .border(1.dp, if (isSelected) COLOR_GRAY_900 else COLOR_GRAY_100, RoundedCornerShape(4.dp))
+            .composedClickable {
+                onSelect()
+            }
+            .padding(10.dp, 6.dp),
+        color = if (isSelected) Color.White else COLOR_GRAY_500,
+        fontSize = 12.dp.dpToSp(),
+        fontWeight = FontWeight.Medium,
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Message shown in place of the cards when the selected filter matches no entry.
+ */
+@Composable
+private fun RequestFilterEmptyText() {
+    Text(
+        text = "해당하는 요청이 없습니다.",
+        modifier = Modifier.padding(top = 12.dp),
+        color = COLOR_GRAY_400,
+        fontSize = 12.dp.dpToSp(),
+        fontWeight = FontWeight.Medium,
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.Left
+    )
+}
+
+/**
  * Preview with sample data and no-op handlers. The entries cover statuses W, WR (twice) and E, so
  * it shows confirm buttons, the WR status text and one cancel button. No entry sets reqExceptYN,
- * so every card renders active and the switch starts off.
+ * so every card renders active, the switch starts off and the filter counts read 4, 4 and 0.
  */
 @Preview
 @Composable
@@ -528,6 +633,22 @@
 }
 
 /**
+ * Preview of the filter row with EXCLUDED selected and no match, a state that the panel preview
+ * reaches only after a tap.
+ */
+@Preview
+@Composable
+private fun RequestFilterRowPreview() {
+    val filterState = remember { mutableStateOf(RequestListFilter.EXCLUDED) }
+    Column(modifier = Modifier.background(Color.White).padding(20.dp)) {
+        RequestFilterRow(includedCount = 4, excludedCount = 0, filterState = filterState)
+        if (filterState.value == RequestListFilter.EXCLUDED) {
+            RequestFilterEmptyText()
+        }
+    }
+}
+
+/**
  * Reads the switch position from the per-card state; used for isChecked.
  */
 private fun isSwitchOn(mutableState: MutableState<Boolean>): Boolean {
@@ -570,6 +691,18 @@
 }
 
 /**
+ * Tells whether the filter accepts the entry. It uses the same reqExceptYN test that draws a card
+ * in gray, so null, an empty flag and any value other than "Y" count as included.
+ */
+private fun isShownByFilter(resRequestUserInfo: ResRequestUserInfo, filter: RequestListFilter): Boolean {
+    return when (filter) {
+        RequestListFilter.ALL -> true
+        RequestListFilter.INCLUDED -> resRequestUserInfo.reqExceptYN != "Y"
+        RequestListFilter.EXCLUDED -> resRequestUserInfo.reqExceptYN == "Y"
+    }
+}
+
+/**
  * True for the four statuses that get an action button. Any other status, including null, hides
  * the button.
  */
